The renderer draws every frame it is handed. A small preview, a thumbnail or a renderer that is briefly in the background spends as much GPU and battery as a full-screen view. Callers need a way to cap how often a renderer draws, or to pause drawing, while frames keep flowing. Frames over the cap should be released without being drawn. Renderers that never set a cap should behave exactly as they do today.

Today `renderFrame` keeps only the newest pending frame and posts a draw. `renderFrameOnRenderThread` then draws whatever it takes, as long as a surface exists. The only drops are a frame replaced before the thread ran and a frame arriving while there is no surface. So the draw rate follows the producer: a 30 fps source costs 30 clears, draws and swaps a second however small the view is. Callers such as the surface-view and texture-view renderers have no way to lower this. Their only option is to stop feeding frames, which also starves snapshot listeners and the fps report.

I want a per-renderer minimum period between drawn frames, set by a public setter that takes a frame rate. It goes in a new lock-guarded pair of fields: `minRenderPeriodNs` and `nextFrameTimeNs`. The check belongs on the render thread, right after the no-surface drop and before any GL work, so a skipped frame costs only a release. I could throttle in `renderFrame` instead, but that runs on the producer's thread. It would also make the pending-frame swap harder to reason about. Keeping the decision on the render thread means the timing is measured where the drawing actually happens. A positive rate gives a period of 1e9 / fps nanoseconds. Infinity gives 0, which means no cap. Zero or a negative rate gives `Long.MAX_VALUE`, which is treated as "draw nothing".

There are a few edge cases. With `Long.MAX_VALUE` the deadline must never be advanced, or the addition overflows, so that value drops every frame before any arithmetic. When a frame is drawn, the deadline advances by one period but never falls behind the current time. A stall then yields one immediate draw rather than a burst of catch-up draws. Whenever the period changes, the deadline is reset to now, so a new cap takes effect from the next frame. The default period is 0, so the deadline is never consulted and existing callers see no difference. Skipped frames do not reach `notifyFrameListeners` or `updateStatistics`. A pending snapshot therefore waits for the next drawn frame, and the reported fps reflects the reduced rate, which is what a caller would want to observe.

For example, take a 30 fps source with no cap. Frames arrive roughly every 33.3 ms and every one is drawn, giving a report near 30 fps. After `setFpsReduction(15)` the period is about 66.7 ms. The first frame is drawn and moves the deadline about 66.7 ms ahead. The next frame, arriving about 33.3 ms later, is before the deadline and is released with a "fps reduction" trace. The one after is drawn, so the report settles near 15. After `setFpsReduction(0)` every frame is dropped until a positive or infinite rate is set again.

A test should pin down several things. With no call to the setter, every frame is drawn. With a cap, frames arriving faster than the period are released exactly once and not drawn. With zero or less, nothing is drawn and no overflow occurs. Changing the rate resets the deadline so the next frame is drawn.

@@ -95,6 +95,12 @@
      */
     private int framesRendered;
     private long statisticsStartMs;
+    private final Object fpsReductionLock = new Object();
+    /**
+     * Minimum time between two drawn frames: 0 draws every frame and Long.MAX_VALUE draws none.
+     */
+    private long minRenderPeriodNs;
+    private long nextFrameTimeNs;
 
     public void init(EglBase.Context sharedContext, int[] configAttributes, GlDrawer drawer, RendererListener listener) {
         synchronized (handlerLock) {
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Caps the drawn frame rate at fps; frames arriving sooner are released undrawn.
+     * Float.POSITIVE_INFINITY removes the cap, and 0 or less stops drawing.
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (fpsReductionLock) {
+            long previousPeriodNs = minRenderPeriodNs;
+            if (fps <= 0) {
+                minRenderPeriodNs = Long.MAX_VALUE;
+            } else {
+                minRenderPeriodNs = (long) (1000000000L / fps);
+            }
+            if (minRenderPeriodNs != previousPeriodNs) {
+                // The next frame may be drawn at once under the new period.
+                nextFrameTimeNs = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * The view's width over height; frames are cropped to it. 0 shows frames uncropped.
      */
     public void setLayoutAspectRatio(float layoutAspectRatio) {
@@ -289,6 +314,18 @@
             Trace.d(TAG, tagId, "Dropping frame - No surface");
             frame.release();
             return;
+        }
+        synchronized (fpsReductionLock) {
+            if (minRenderPeriodNs > 0) {
+                long currentTimeNs = System.nanoTime();
+                if (minRenderPeriodNs == Long.MAX_VALUE || currentTimeNs < nextFrameTimeNs) {
+                    Trace.d(TAG, tagId, "Dropping frame - fps reduction is active");
+                    frame.release();
+                    return;
+                }
+                // Falling behind gives one immediate draw, not a burst of catch-up draws.
+                nextFrameTimeNs = Math.max(nextFrameTimeNs + minRenderPeriodNs, currentTimeNs);
+            }
         }
         float frameAspectRatio = frame.getRotatedWidth() / (float) frame.getRotatedHeight();
         float drawnAspectRatio;
